The blood-glucose deletion list remembers ticks by row position only. When the list is replaced or its contents shift, a tick stays on the same row number and ends up on a different record, so the ids collected for deletion can name a reading the user never chose. Ticks should follow the record they were made on, wherever it lands in the changed list, and be dropped for good once that record is no longer in the list after a change. The collected ids should stay comma-joined in list order, and existing callers should keep working unmodified.

The selection in this adapter is a sorted set of integers, checkedPositions. The checkbox listener adds or removes the row number it was bound with, getView asks the set whether the current row number is in it, and getCheckedId looks up each remembered number in whatever list is current at that moment. Nothing in the set says which record the user was looking at when the box was ticked.

That is fine as long as the list never changes under a live selection. But setList exists precisely to swap the list, and today it only assigns the field. The adapter also keeps the reference it is given, so a caller holding that list can change its contents and then announce it. In both cases the remembered numbers stay as they are while the records beneath them move.

Take three rows dated "2014-05-03 08:00", "2014-05-02 08:00" and "2014-05-01 08:00", with the middle one ticked, so the set holds 1. Now setList brings a list with "2014-05-04 08:00" in front of the same three. Under the present lines getCheckedId reads position 1 of the new list and returns "2014-05-03 08:00", which was never ticked. With the change, the tick remembers "2014-05-02 08:00", finds it at position 2 and returns exactly that date.

The existing check that p is below list.size() shows that a shorter list was considered, but it only prevents an out-of-range read. With the original three rows, ticks on 0 and 2, and a new list holding only the last two records, position 0 now yields "2014-05-02 08:00" and position 2 is skipped. The user chose the first and third records and gets the second. After the change the first tick goes away with its record, the other moves to position 1, and the result is "2014-05-01 08:00".

This matters more here than in a list that only displays things. The deletion activity puts the result of getCheckedId into a variable called delIds, so a misplaced tick probably means a health reading deleted by mistake. The wrong row would also appear ticked on screen, but a user who has already made a selection has little reason to check it again.

The date is the natural identity for a record, because it is already what getCheckedId hands out. I considered holding the PhoneSelf objects themselves, but a reloaded list probably contains fresh instances, and whether two of them compare equal is decided in that class. I don't want the selection to rest on that. Comparing the date string rests on nothing beyond the value this adapter already treats as the id.

The simplest form would be a plain set of dates without positions. I decide against it because two rows may share a date. Ticking one of them would then tick both as soon as the other is bound, and ticking both would yield the date once where it yields it twice today. Keeping the position with the date in a TreeMap, checkedRows, leaves each row's box independent, and the ascending keys keep the output in list order.

Ticks therefore need a step that brings them in line with the current list, relocateChecked. It first keeps every tick whose position still holds the remembered date, and only then looks for a new place for the others, taking the first row with that date that no tick has claimed. The order matters: if every tick simply took the first matching row, ticking the second of two same-dated rows would make the tick jump to the first on any refresh, even with an unchanged list.

One ambiguity remains among rows with equal dates. If such a pair shifts by one, a tick on the second row may find the first row of the pair at its old position and stay there. The adapter has no identifier other than the date to tell the two apart, and the collected string is the same whichever of them carries the tick, so I accept that.

The step has to run wherever a change can come in. setList is the obvious place. A list changed in place reaches the adapter through notifyDataSetChanged, so I override that, relocate, and then call the superclass so the observers still hear about it. getCheckedId relocates as well before it reads anything, which makes the returned ids right even if a caller changed the list and announced nothing. Running the step twice on the same list moves nothing further, so setList followed by a notification is harmless.

In getView the box is ticked only when the remembered date at that position equals the date of the record being bound, through isRowChecked. The listener captures the date together with the position. When a box is unticked it removes the entry only if that entry belongs to its own record, so a box not yet bound again after a list change cannot take away a tick that has meanwhile moved onto its old position. Detaching the listener before restoring the state works as before.

getCheckedId becomes simpler. Once the ticks are relocated, every remembered position lies inside the list and its value is the date to output, so the range check and the list lookups go away. The separator logic with NaNN.isNull stays. Afterwards the bound boxes are still unticked and the whole selection is cleared, which also covers ticks whose box is off screen or has not been bound again since the list changed. getMap keeps its type and its contents, so the deletion activity's use of it is unaffected.

One consequence is worth stating: a tick is lost once a change is processed while its record is missing. If a caller empties the list, announces that, and then refills it, the selection is gone, whereas the bare positions survive that today. I think this is the right reading, since a record that is no longer in the list should not silently come back selected for deletion. The scan costs the number of moved ticks times the list length, and it runs only when data changes or ids are collected, not on every bind.

Tests should pin down both examples above, through setList and through changing the same list instance followed by notifyDataSetChanged. I would add a case with two rows of equal date where the second is ticked and a notification arrives with nothing changed: the second row must still be the ticked one, and the date must come out once. Another should tick rows 2 and 0 in that order and expect "2014-05-03 08:00,2014-05-01 08:00", and a second call to getCheckedId right afterwards should return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the blood-glucose deletion list. Each row shows two readings and a date next to a
- * CheckBox. Ticked rows are remembered by position in a sorted set, so the state survives view
- * recycling. A map tracks which CheckBox currently displays each position. getCheckedId turns the
- * ticked positions into a comma-joined string of their record dates, then unticks every bound box
- * and empties the selection.
+ * CheckBox. Ticked rows are remembered by position together with the date of their record, so the
+ * state survives view recycling and a tick follows its record when the list changes. A tick whose
+ * record has left the list is dropped. A map tracks which CheckBox currently displays each
+ * position. getCheckedId turns the ticked records into a comma-joined string of their dates, then
+ * unticks every bound box and empties the selection.
  */
 package com.dallerio.healthRecord.adapter;
 
@@ -25,8 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 血糖记录删除列表适配器
@@ -40,10 +40,11 @@
 	 */
 	private Map<Integer, CheckBox> map = new HashMap<Integer, CheckBox>();
 	/**
-	 * TreeSet keeps positions ascending, so getCheckedId emits the ids in list order without
-	 * duplicates.
-	 */
-	private Set<Integer> checkedPositions = new TreeSet<Integer>();
+	 * Ticked position to the date of the record it was ticked for. The date tells whether the
+	 * position still holds that record. TreeMap keeps positions ascending, so getCheckedId emits
+	 * the ids in list order.
+	 */
+	private Map<Integer, String> checkedRows = new TreeMap<Integer, String>();
 
 	private Context context;
 
@@ -63,8 +64,23 @@
 		return this.list.get(position);
 	}
 
+	/**
+	 * Swaps in another list. Ticked records that it contains stay ticked at their new position;
+	 * the other ticks are dropped.
+	 */
 	public void setList(List<PhoneSelf> list) {
 		this.list = list;
+		relocateChecked();
+	}
+
+	/**
+	 * The caller may have changed the list in place, so the ticks are moved before the rows are
+	 * bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocateChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,21 +109,23 @@
 		}
 
 		// The listener is detached before setChecked, so restoring a recycled box's state does not
-		// fire the old listener and change checkedPositions.
+		// fire the old listener and change checkedRows.
 		holder.delete.setOnCheckedChangeListener(null);
 		// Removes the stale entry pointing at this recycled box, leaving each box mapped under
 		// only its current position.
 		map.values().remove(holder.delete);
 		map.put(position, holder.delete);
-		holder.delete.setChecked(checkedPositions.contains(position));
+		final String date = list.get(position).getDate();
+		holder.delete.setChecked(isRowChecked(position, date));
 		final int pos = position;
 		holder.delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					checkedPositions.add(pos);
-				} else {
-					checkedPositions.remove(pos);
+					checkedRows.put(pos, date);
+				} else if (isRowChecked(pos, date)) {
+					// Leaves a tick alone that has moved here from another record.
+					checkedRows.remove(pos);
 				}
 			}
 		});
@@ -134,7 +152,7 @@
 		value.append(bean.getPhoneSelfTest2().getUnit());
 		holder.valueTextView.setText(Html.fromHtml(value.toString()));
 		// Splits the date at its space so the two parts sit on separate lines.
-		holder.dateTextView.setText(bean.getDate().replace(" ", "\n"));
+		holder.dateTextView.setText(date.replace(" ", "\n"));
 
 		return convertView;
 	}
@@ -146,28 +164,73 @@
 	}
 
 	public String getCheckedId() {
+		// Covers a list that was changed in place without a notification.
+		relocateChecked();
 		StringBuilder sb = new StringBuilder();
-		for (Integer p : checkedPositions) {
-			// Skips positions no longer inside the list, which can happen after setList swaps in a
-			// shorter list.
-			if (p < list.size()) {
-				// The first date goes in without a separator; positions {0, 2} give "date0,date2".
-				if (NaNN.isNull(sb.toString())) {
-					sb.append(list.get(p).getDate());
-				} else {
-					sb.append(",").append(list.get(p).getDate());
-				}
+		for (String date : checkedRows.values()) {
+			// The first date goes in without a separator; positions {0, 2} give "date0,date2".
+			if (NaNN.isNull(sb.toString())) {
+				sb.append(date);
+			} else {
+				sb.append(",").append(date);
 			}
 		}
 		if (map != null && map.size() > 0) {
 			for (Map.Entry<Integer, CheckBox> entry : map.entrySet()) {
-				// Unticking fires each box's listener, which already removes its position; the
-				// clear below also drops positions whose box is no longer bound.
+				// Unticking fires each box's listener, which already removes its own tick; the
+				// clear below also drops ticks whose box is no longer bound, or not bound again
+				// since the list changed.
 				entry.getValue().setChecked(false);
 			}
 		}
-		checkedPositions.clear();
+		checkedRows.clear();
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the position is ticked for the record with this date.
+	 */
+	private boolean isRowChecked(int position, String date) {
+		return date.equals(checkedRows.get(position));
+	}
+
+	/**
+	 * Moves every tick to the position its record has in the current list and drops the ticks
+	 * whose record is gone. A record is recognised by its date, the id getCheckedId hands out.
+	 */
+	private void relocateChecked() {
+		Map<Integer, String> relocated = new TreeMap<Integer, String>();
+		List<String> moved = new ArrayList<String>();
+		// Ticks that still fit are kept first, so a tick does not jump between rows that share a
+		// date when nothing has moved.
+		for (Map.Entry<Integer, String> entry : checkedRows.entrySet()) {
+			int position = entry.getKey();
+			String date = entry.getValue();
+			if (position < list.size() && date.equals(list.get(position).getDate())) {
+				relocated.put(position, date);
+			} else {
+				moved.add(date);
+			}
+		}
+		for (String date : moved) {
+			int position = findUnclaimedRow(date, relocated);
+			if (position >= 0) {
+				relocated.put(position, date);
+			}
+		}
+		checkedRows = relocated;
+	}
+
+	/**
+	 * First position with this date that no tick has claimed yet, or -1 if there is none.
+	 */
+	private int findUnclaimedRow(String date, Map<Integer, String> claimed) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!claimed.containsKey(i) && date.equals(list.get(i).getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
